The click listener takes an untyped target and an integer kind, and nothing checks that they belong together. Passing a MainFragment with kind 0, or a lambda with kind 1, compiles and constructs without complaint. It only fails later with a ClassCastException when a user taps the view, far from the code that built the wrong pair. Callers should have a typed way to create each kind of listener, so that a wrong pairing cannot compile. The existing constructor should reject a target that does not fit its kind as soon as the listener is created.

The listener stores two fields, kind and target, and onClick switches on kind. Kind 0 casts the target to Function0 and invokes it. Kind 1 casts it to MainFragment and builds the voice track contextual menu. Every other kind casts it to VideoLoadedFragment and dispatches on the clicked view's id. The casts are unchecked, and the header comment and the constructor's Javadoc both admit it: a mismatched pair only shows up as a ClassCastException when a click arrives.

That delay is the real weakness. The constructor is public and takes Object plus int, with the target first and the kind second. So `new FragmentClickListener(fragment, 0)` is accepted, wired to a view and forgotten. The crash then comes from onClick with a stack trace that points into this class, not at the place that built the listener. Nothing about the call tells the reader which kind a bare number means, either. VideoLoadedFragment passes `this, 2`, and the 2 only works because it falls through to the default branch.

I want two things. The first is one typed entry point per kind, so the compiler enforces the pairing. The second is an eager check in the existing constructor, so code that still uses the raw form fails at construction time. I also want names for the kinds, so the switch and the factories read in terms of meaning rather than digits. These are KIND_ACTION = 0, KIND_VOICE_TRACK_MENU = 1 and KIND_VIDEO_BUTTONS = 2. They are static final ints, so they are compile-time constants and work directly as case labels. The existing callers keep compiling because the values are unchanged.

The factories are forAction(Function0), forVoiceTrackMenu(MainFragment) and forVideoButtons(VideoLoadedFragment). Each simply delegates to the constructor with the matching constant. I keep Function0 raw, as the file already uses it, so the style stays consistent and no generic parameter leaks into the signature. I leave the constructor public and keep its argument order. Callers in Kotlin, such as the one in VideoLoadedFragment, still call it directly with the target and then 2, and that must keep working.

For the eager check I considered duplicating the instanceof tests inline in the constructor. Instead I use a small private helper that maps a kind to its expected class: Function0 for KIND_ACTION, MainFragment for KIND_VOICE_TRACK_MENU, and VideoLoadedFragment for everything else. The default arm deliberately mirrors onClick's default, because any kind other than 0 or 1 is handled as video buttons there. The helper therefore accepts exactly what onClick can handle without a ClassCastException, no more and no less. The constructor then calls isInstance on the result and throws IllegalArgumentException if it is false.

The exception message should make the mistake obvious at a glance. It gives the kind, the simple name of the expected type, and the runtime class name of what was passed, or the word null. Take `new FragmentClickListener(someMainFragment, 0)`. Today it constructs fine and the first click throws ClassCastException inside onClick. With the check, construction throws an IllegalArgumentException reading "Kind 0 needs a Function0 target but got" followed by the fragment's class name.

Null targets are the one edge that behaves a little differently. isInstance returns false for null, so a null target is now rejected at construction for every kind. Today it is accepted and produces a NullPointerException on click. That is consistent with the purpose, since no kind can do anything useful with a null target. I will mention it in the Javadoc rather than treat it as a separate concern. Kinds like 5 or -1 are still accepted when paired with a VideoLoadedFragment, because onClick handles them and I do not want to change which kinds work.

The VideoLoadedFragment caller passes itself with 2. The helper maps 2 to VideoLoadedFragment, the check passes, and the click behaves exactly as now. Nothing inside the three branches of onClick changes. The menu items, their order, the conditional clear-filters entry, the position computation and the video button dispatch all stay as they are. Only the case labels switch from literals to the named constants, and the default gets a comment saying it covers KIND_VIDEO_BUTTONS and any other kind.

Some comments become false and have to be mended. The header says each branch casts without a check, so its runtime type must match the kind. After this the cast is still unchecked in onClick, but the constructor has already verified the type. The constructor Javadoc says a mismatch only shows up on click, and that now describes the old behaviour. Both get rewritten to say the pairing is verified when the listener is created. The comment above onClick can name the constants instead of speaking of kind in the abstract.

Tests should cover several cases. Each factory should produce a listener whose kind field equals its constant and whose target is the object passed in. The raw constructor should accept the three valid pairings, and also accept an unusual kind like 7 with a VideoLoadedFragment. It should throw IllegalArgumentException for a MainFragment with kind 0, a Function0 with kind 1, a Function0 with kind 2, and a null target with any kind, and the message should contain the expected type's simple name. A click on a kind 0 listener built through forAction should still invoke the function exactly once.

@@ -2,7 +2,8 @@
  * One click listener whose integer kind selects one of three handlers for the captured target.
  * Kind 0 runs a captured Kotlin Function0. Kind 1 builds and shows a contextual toolbar menu for a
  * MainFragment's voice track. Any other kind dispatches a VideoLoadedFragment's buttons by view
- * id. Each branch casts the target without a check, so its runtime type must match the kind.
+ * id. The constructor verifies that the target's runtime type matches the kind, so the unchecked
+ * casts in each branch cannot fail. The static factories give a typed way to build each kind.
  */
 package app.media;
 
@@ -28,24 +29,63 @@
     public final int kind;
     public final Object target;
 
+    /** Runs a captured Function0. */
+    public static final int KIND_ACTION = 0;
+    /** Shows the contextual menu for a MainFragment's voice track. */
+    public static final int KIND_VOICE_TRACK_MENU = 1;
+    /** Dispatches a VideoLoadedFragment's buttons by view id; any other kind does the same. */
+    public static final int KIND_VIDEO_BUTTONS = 2;
+
     /**
-     * The argument order is target, then kind. A mismatched pair only shows up as a
-     * ClassCastException when a click arrives.
+     * The argument order is target, then kind. The target must be a Function0 for KIND_ACTION, a
+     * MainFragment for KIND_VOICE_TRACK_MENU and a VideoLoadedFragment for any other kind. A
+     * mismatched pair or a null target throws IllegalArgumentException here, when the listener is
+     * created.
      */
     public FragmentClickListener(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         kind = i;
         target = o;
     }
 
-    // kind selects which captured target handles the click
+    public static FragmentClickListener forAction(Function0 action) {
+        return new FragmentClickListener(action, KIND_ACTION);
+    }
+
+    public static FragmentClickListener forVoiceTrackMenu(MainFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_VOICE_TRACK_MENU);
+    }
+
+    public static FragmentClickListener forVideoButtons(VideoLoadedFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_VIDEO_BUTTONS);
+    }
+
+    // Mirrors the branches of onClick: every kind that is not an action or the voice track menu is
+    // handled as video buttons.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return Function0.class;
+            case KIND_VOICE_TRACK_MENU:
+                return MainFragment.class;
+            default:
+                return VideoLoadedFragment.class;
+        }
+    }
+
+    // kind selects which captured target handles the click; the constructor has checked its type
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 Function0 action = (Function0) target;
                 action.invoke();
                 break;
-            case 1: {
+            case KIND_VOICE_TRACK_MENU: {
                 MainFragment fragment = (MainFragment) target;
                 Intrinsics.checkNotNullExpressionValue(v, "it");
                 fragment.getMainActivity().closeSearchIfOpen();
@@ -93,6 +133,7 @@
                 fragment.getMainActivity().contextMenuListener = new NavigationItemSelectedHandler(fragment);
                 break;
             }
+            // KIND_VIDEO_BUTTONS and any other kind
             default:
                 VideoLoadedFragment videoLoadedFragment = (VideoLoadedFragment) target;
                 Intrinsics.checkNotNullParameter(v, "v");
